When the heartbeat keeps failing, for example because the player is unreachable or keeps answering with an unexpected reply, the status handling retries every 3000 ms forever. A device that stays offline is polled at full rate and an empty state is posted every three seconds. Instead, failures in a row should lengthen the wait between retries, up to a fixed ceiling. As soon as a proper status reply arrives, the normal rhythm should return. The first retry after a single failure should still come after 3000 ms, so short hiccups recover just as fast as they do now.

The callback's job is to turn a heartbeat reply into a new `PlayerState` and decide when to poll next. There are two failure routes. A reply whose `status` is not 1 is sent to `onError(null)`. An array reply is sent there too. `onError` removes any pending `MSG_WHAT_HEARTBEAT`, schedules a new one with a fixed 3000L delay and posts an empty `PlayerState`. Nothing remembers that the previous poll also failed. A player that has gone away is hit every three seconds indefinitely, and subscribers get an identical empty state at the same rate.

The weakness lies in this file. It owns the retry decision, and that decision ignores history. The fix belongs where the delay is chosen. I will add a per-callback count of consecutive failures. Only one `StatusCallback` instance exists per `DsmVideoControl` (it is held in the `statusCallback` field), so a plain instance field tracks failures for exactly one control. Callbacks probably arrive on the handler's thread, so I am not adding synchronisation.

The delay grows by doubling, starting from the current 3000 ms and capped at 30000 ms. The first failure still waits 3000 ms, because the count is 0 when the delay is computed, and the count rises only afterwards. I bound the counter with a small step limit of 4. This keeps the doubling loop short and means the counter can never overflow, whatever the number of failures. With four steps, 3000 × 16 is 48000, which the cap brings down to 30000, so the limit reaches the cap.

The reset goes at the top of the `status == 1` branch. Any reply with status 1 shows the player is answering. That covers both the metadata branch and the metadata-missing branch. The metadata branch never schedules a heartbeat itself, since it hands off to check-connect. Even so, resetting there is right, because a later failure from that loop should start again from 3000 ms. The metadata-missing branch keeps its 3000 ms delay, now through a named constant instead of a literal. I only increment the count when a heartbeat is actually scheduled, that is, inside the `control.handler != null` block. If the control was never started, the count stays at 0 and does not carry a stale penalty into a later start. The empty `PlayerState` is still posted on every failure, as before.

I considered putting the backoff in `DsmVideoControl`'s message handling. But that class only dispatches `MSG_WHAT_HEARTBEAT`, while this callback already chooses the delay, and the state it needs (success or failure of each reply) is known here. A fixed longer interval would also be simpler, but it would slow recovery from one-off failures, and the task wants those unchanged.

The header comment says other replies retry after 3000 ms. The comment in `onError` explains only the null-handler case. Both need updating to describe the growing delay and the reset.

Here is a worked example. With the present code, five failing polls in a row schedule heartbeats after 3000, 3000, 3000, 3000 and 3000 ms. With the new code they are scheduled after 3000, 6000, 12000, 24000 and 30000 ms, and every further failure stays at 30000. If the sixth reply then carries status 1 and no metadata, that branch schedules the next heartbeat after 3000 ms and the count is back to 0. So a failure right after it waits 3000 ms again. An array reply counts as a failure exactly like a bad status, because it goes through `onError`.

A test should drive `onError` repeatedly with a started control and check the sequence of delays passed to `sendEmptyMessageDelayed` for `MSG_WHAT_HEARTBEAT`: 3000, 6000, 12000, 24000, 30000, 30000. It should then feed an object with status 1 and check that the next failure returns to 3000. A second case should check that with a null handler, failures neither schedule anything nor raise the count, while the empty state is still posted each time.

@@ -3,7 +3,8 @@
  * When status is 1 and metadata is present, it fills the programme fields and requests a
  * check-connect at once, leaving publication to SyncCallback. When metadata is missing, it
  * publishes the partial state and schedules a heartbeat after 3000 ms. Any other reply publishes
- * an empty PlayerState and retries after 3000 ms.
+ * an empty PlayerState and retries, after 3000 ms the first time and with the delay doubling on
+ * each further failure in a row up to 30000 ms. A reply with status 1 resets the delay.
  */
 package com.torvizo.wkremote.client.video.control;
 
@@ -14,7 +15,13 @@
 import org.json.JSONObject;
 
 final class StatusCallback implements ApiBase.Callback {
+    private static final long HEARTBEAT_DELAY_MS = 3000L;
+    private static final long MAX_ERROR_DELAY_MS = 30000L;
+    private static final int MAX_ERROR_STEPS = 4;
+
     final DsmVideoControl control;
+    // Failed polls in a row that have scheduled a retry; reset by any reply with status 1.
+    private int consecutiveErrors;
 
     StatusCallback(DsmVideoControl videoControl) {
         control = videoControl;
@@ -28,6 +35,8 @@
         control.playerState.status = reponseRoot.optInt("status");
         // optInt yields 0 for a missing status, which sends the reply to onError.
         if (control.playerState.status == 1) {
+            // The player answered, so the next failure starts again from the normal delay.
+            consecutiveErrors = 0;
             control.playerState.canPlayControl = reponseRoot.optInt("canPlayControl");
             control.playerState.playStatus = reponseRoot.optInt("playStatus");
             JSONObject metadata = reponseRoot.optJSONObject("metadata");
@@ -48,7 +57,7 @@
             } else {
                 if (control.handler != null) {
                     control.handler.removeMessages(DsmVideoControl.MSG_WHAT_HEARTBEAT);
-                    control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, 3000L);
+                    control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, HEARTBEAT_DELAY_MS);
                 }
                 EventBusHolder.getBus().post(control.playerState);
             }
@@ -65,14 +74,26 @@
 
     @Override
     public final void onError(Throwable error) {
-        // With a null handler, meaning the control was never started, rescheduling is skipped, but
-        // the empty state is still posted.
+        // With a null handler, meaning the control was never started, rescheduling is skipped and
+        // the failure is not counted, but the empty state is still posted. Each scheduled retry in
+        // a row doubles the delay, from HEARTBEAT_DELAY_MS up to MAX_ERROR_DELAY_MS.
         if (control.handler != null) {
             control.handler.removeMessages(DsmVideoControl.MSG_WHAT_HEARTBEAT);
-            control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, 3000L);
+            control.handler.sendEmptyMessageDelayed(DsmVideoControl.MSG_WHAT_HEARTBEAT, errorDelay());
+            if (consecutiveErrors < MAX_ERROR_STEPS) {
+                consecutiveErrors++;
+            }
         }
         // A new PlayerState is posted instead of control.playerState, so subscribers get a state
         // with no fields filled from a reply.
         EventBusHolder.getBus().post(new PlayerState());
     }
+
+    private long errorDelay() {
+        long delay = HEARTBEAT_DELAY_MS;
+        for (int i = 0; i < consecutiveErrors; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY_MS);
+    }
 }
